The stairs item can only be built after Forge has injected the registered block into the static field. If the item supplier runs any earlier, it dereferences null and registration crashes. The item should be created reliably from the block this element itself builds.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock and hands it off without keeping it. The item supplier then reads the static `block` field, which the @ObjectHolder annotation fills only after the block is registered. The header and field comments both admit this: the field is null until injection, and the item supplier must run after the block's registration. If that order ever slips, the item supplier evaluates `new BlockItem(block, ...)` with `block` null, and `block.getRegistryName()` throws a NullPointerException. The element's whole job is to register this block and its item together, so the item should not depend on injection timing it does not control.

The fix is to let the block supplier keep the instance it builds in a private static field. The item supplier still prefers the injected `block` when it is set, because that is the object actually held by the registry. This matters if another mod replaces the entry. Otherwise it falls back to the kept instance. I considered always using the kept instance, but that would quietly point the item at a stale block whenever the registry holds a different one. Making `block` itself assignable would break the ObjectHolder contract and the public `static final` field that other code may read.

If neither value is available, meaning the item supplier runs without the block supplier ever having run, I throw an IllegalStateException that says so, instead of a bare NPE. The public `block` field, the registry names and the item group are unchanged. The header comment, which now misstates the ordering requirement, has to be corrected. A test should call the item supplier right after the block supplier, with `block` still null, and check that the item's block is the built CustomBlock and that its registry name matches.

Example: the block supplier runs and the item supplier runs before injection. Now `block.getRegistryName()` throws. Afterwards the item wraps the built CustomBlock and takes its registry name, set to "ashstone_brick_stairs" in the constructor. When injection has already happened, both versions build the item from the injected `block`.

@@ -1,9 +1,9 @@
 /*
  * Registers an ashstone brick stairs block and its item through the mod's element system. The
  * constructor passes the owner and a fixed number to ModElement. initElements only queues
- * suppliers: the block supplier builds CustomBlock, and the item supplier reads the static block
- * field. Forge's ObjectHolder fills that field only after the block is registered, so the item
- * supplier must run after the block's registration.
+ * suppliers: the block supplier builds CustomBlock and keeps it, and the item supplier uses the
+ * static block field once Forge's ObjectHolder has filled it, or otherwise the kept instance, so
+ * the item no longer depends on the injection having happened first.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -33,6 +33,11 @@
      */
     @ObjectHolder("vast_mugenri:ashstone_brick_stairs")
     public static final Block block = null;
+    /**
+     * The instance built by the block supplier, used by the item supplier when the injected
+     * field has not been filled yet.
+     */
+    private static Block builtBlock = null;
 
     public AshstoneBrickStairsBlock(VastMugenriModElements instance) {
         super(instance, 161);
@@ -40,9 +45,14 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> builtBlock = new CustomBlock());
+        elements.items.add(() -> {
+            Block itemBlock = block != null ? block : builtBlock;
+            if (itemBlock == null)
+                throw new IllegalStateException("ashstone_brick_stairs item created before its block");
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                    .setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends StairsBlock {
